A discharge rate data set carries its entries and a separate `count` attribute, and nothing ever relates the two. A data set built in code with six entries keeps whatever count was set last, and a received one whose count disagrees with its entries passes through unnoticed. Callers that build or forward data sets have to count the entries themselves. It should be possible to ask whether the count matches the entries, and to set the count from the entries in one call. Asking must not create an empty entry list or otherwise change the object.

The class holds two pieces of state that describe the same thing. There is the `entry` list, filled by JAXB through field access or built up through `getEntry()`, and there is the `count` attribute, a `BigInteger` that is required in the schema. The comment on `count` says it plainly: it is kept apart from `entry` and never recomputed. So a data set with 6 entries and a count of 1 passes through as is. That is a fair choice for faithful pass-through, but it leaves every producer of a data set to compute the count by hand. It also leaves every consumer without an easy way to notice a mismatch.

What I want is small and opt-in. One method sets `count` from the current number of entries. Another tells whether the current `count` equals that number. Neither should change the default behaviour. Unmarshalling, `getCount`, `setCount` and the JSON and XML output stay exactly as they are, and the count is only touched when a caller asks for it.

The obvious route is to reuse `getEntry().size()`, but `getEntry()` lazily creates and stores an empty list when `entry` is null. A query like "does the count match?" should not have that side effect. Otherwise a data set read from input without any Entry element would come out of a read-only check with a new list attached. So I add a small private helper that returns 0 when `entry` is null and the list size otherwise. Both new methods use it.

The naming has to respect Jackson, because this class is serialized with Jackson annotations as well as JAXB. A public `isCountConsistent()` or `getEntryCount()` would be picked up as a bean property and add a new key to the JSON, which changes the output format. I avoid both prefixes. `syncCountToEntries()` and `hasCountMatchingEntries()` are not bean accessors under Jackson's default rules, and the helper is private. JAXB uses field access here, so methods do not affect the XML either. That means no new import is needed. `BigInteger` is already imported, and `BigInteger.valueOf` covers the conversion from the int size.

For edge cases: when `count` is null, `hasCountMatchingEntries()` returns false. A missing required count is not a match, even with zero entries. When `entry` is null and `count` is zero, it returns true, since an absent list means no entries. `syncCountToEntries()` always leaves a non-null count, returns it for convenience, and does not create the entry list. The comparison uses `BigInteger.equals`. That is correct because `valueOf` produces the canonical value, and any huge count from input simply fails the comparison instead of overflowing. The description says the value is ignored for residual data sets and the count is ignored on input. I do not encode either rule here. Whether and when to sync stays the caller's decision.

Take a data set with six entries and `count` set to 1. Today `getCount()` returns 1 and nothing else is available. Afterwards `hasCountMatchingEntries()` returns false. After `syncCountToEntries()`, `getCount()` returns 6 and the check returns true. For a data set unmarshalled with `count` 0 and no Entry element, `entry` is null. The check returns true, and syncing sets 0 while `entry` stays null.

Besides the two methods and the helper, the comment on the `count` field is no longer accurate. "Never recomputed" becomes "never recomputed on its own", with a pointer to the new methods. The `getCount` javadoc gets a line saying the value is not checked against the entries, so a reader of that accessor finds the check. The factory method that wraps a data set in a `JAXBElement` is untouched and keeps working.

A test should pin the mismatch case: 6 entries with count 1 is reported as not matching, and syncing sets 6. It should also cover the null-count case returning false, and the null-list case with count 0 returning true, with `entry` still null afterwards. A serialization test should confirm that the JSON keys are still only "Entry", "count" and the inherited ones.

@@ -49,8 +49,9 @@
     @XmlElement(name = "Entry")
     protected List<DischargeRateEntryType> entry;
 
-    // Kept apart from entry and never recomputed. A data set with 6 entries and count 1 passes
-    // through as is. setCount accepts null, and BigInteger takes any xs:integer size.
+    // Kept apart from entry and never recomputed on its own. A data set with 6 entries and count 1
+    // passes through as is unless syncCountToEntries is called; hasCountMatchingEntries reports such
+    // a mismatch. setCount accepts null, and BigInteger takes any xs:integer size.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -80,7 +81,18 @@
     }
 
     /**
+     * Counts the entries without creating the entry list.
+     *
+     * @return the size of the entry list, or 0 when it has not been created
+     */
+    private int entrySize() {
+        return entry == null ? 0 : entry.size();
+    }
+
+    /**
      * Gets the value of the count property.
+     *
+     * <p> The value is not checked against the entries; see {@link #hasCountMatchingEntries()}.
      *
      * @return possible object is {@link BigInteger }
      */
@@ -96,4 +108,28 @@
     public void setCount(BigInteger value) {
         this.count = value;
     }
+
+    /**
+     * Sets the count property to the number of entries currently in the entry list.
+     *
+     * <p> A data set without any Entry element gets a count of zero. The entry list is not created by this call.
+     *
+     * @return the count that was set
+     */
+    public BigInteger syncCountToEntries() {
+        this.count = BigInteger.valueOf(entrySize());
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count property equals the number of entries currently in the entry list.
+     *
+     * @return false when count is null or differs from the number of entries
+     */
+    public boolean hasCountMatchingEntries() {
+        if (count == null) {
+            return false;
+        }
+        return count.equals(BigInteger.valueOf(entrySize()));
+    }
 }
